On the TV home page, the background does not follow the selected card. After a card from a detailed-carousel row has been focused, moving to a card in an ordinary row closes the detailed panel. If no background image is configured, the page keeps whatever the detailed card left behind. That is either that card's thumbnail stretched behind the whole layout, or a plain black fill. The ordinary row then looks as if it belongs to the old card. Focusing a plain card should return the page to the background it had before any card changed it.

The selection listener does two jobs for a focused VideoCard. For a card from a detailed-carousel playlist it opens the detailed panel and fills in its details. It then paints the background in one of two ways, depending on the global fully-detailed setting. With that setting parsed as true, the thumbnail becomes the background of `homeRootLayout` and `tvHome.mBackgroundURI` is pointed at it. Otherwise the thumbnail goes into `homePage.detailedBackground` and the root layout is painted black. For any other card it closes the detailed panel and, only if `GlobalVars.graphics.getBackgroundImg()` has a value, sets that image as the root background.

The gap is that last condition. When no background image is configured, the plain-card branch does nothing to the root layout. The existing comment says so outright: the background is left as the last detailed card set it. It is the only path that can undo what the detailed branch did, and it undoes nothing.

Take fully_detailed set to "true" and no background image. Focusing a detailed card whose thumbnail is a.jpg sets a.jpg behind the whole home layout. Pressing down into an ordinary row calls `toggleDetailed(false)` and skips the background call, so a.jpg stays behind cards that have nothing to do with it. With fully_detailed "false" the outcome is just as wrong in another way. The root is painted black for the detailed card, and an ordinary row below it then stays on a black page, even though before the first detailed card it had whatever the activity's layout gave it.

What the plain branch needs is something to go back to. No configured image describes the "normal" look, and the root's initial appearance comes from the activity's layout or theme, probably set in its XML. Hard-coding a colour here would guess at that, and would be wrong for any theme that is not flat black. Reading the root's own background before this fragment ever touches it captures the real starting state whatever it is.

I capture it lazily, on the first selection, rather than in `onCreate`. At `onCreate` time the fragment already has the activity. But whether `homeRootLayout` is assigned and populated by then depends on when the host adds the fragment, and that probably happens from within the page while the activity is still setting up. The first selection is guaranteed to come before any change this fragment makes to the root, because every change happens inside selection handling. So a capture at the top of both selection paths, done once, always sees the untouched state.

The captured background may legitimately be null, if the root has no background at all. So a plain null check cannot tell "not captured yet" from "captured, and it was nothing". I keep a separate boolean for that. Restoring then calls `setBackground` with whatever was captured, null included, which clears the thumbnail or the black fill back to nothing. That is exactly the starting state in that case.

The selection lambda is already long and nests four levels deep inside `runOnUiThread`. The new logic adds a third outcome to the plain branch and a capture step to both. I move the two card cases into their own methods on the fragment, one for detailed cards and one for plain cards, plus a small capture method and a small method for the fully-detailed test. The lambda keeps its `instanceof` check and the bottom-row key listener exactly as they are, and it simply chooses between the two card methods. I move the existing comment about `parseBoolean` to the new test, since it still describes the condition precisely.

While moving the code I read the activity through the `tvHome` field throughout. The old lines mixed `tvHome.mBackgroundURI` with repeated `(TVHome) requireActivity()` casts. `tvHome` is assigned at the end of `onCreate`, and selection only happens afterwards, so it is the same object either way. The `onCreate` comment says `tvHome` is read only by the selection listener. The readers are now the methods the listener calls, so I reword that comment to stay true. The `getContext()` versus `requireContext()` calls, the `#000000` fill, and the update of `mBackgroundURI` for fully detailed cards all stay exactly as they are.

I deliberately leave `mBackgroundURI` alone on the plain path. The activity probably uses it to restore a background, and setting it to null or to something new when restoring the captured drawable would change what the activity later sees in ways I would have to check there first. This change is about what the plain branch paints, not about that field.

The configured background image still wins. When `getBackgroundImg()` has a value, the plain branch applies it exactly as before. The captured default is only used when there is no image. So installations that set a background image see no difference at all, and only those without one gain the reset.

There are edge cases. If the very first card focused is a plain card, the capture still happens first. The restore then sets the root to the same background it already has, which is harmless. If the host activity itself loads a background asynchronously at launch, the capture might run before that load lands and record the earlier state. That is probably rare, since the first selection follows the rows being laid out. And `GlobalFuncs.setBackground` most likely loads its image asynchronously. So a very fast move from a fully-detailed card to a plain card could see the thumbnail arrive after the restore. The configured-image path already has that race today, and solving it would mean cancelling loads inside `GlobalFuncs`, which belongs in a separate change.

Holding a reference to the root's drawable in the fragment is safe for its lifetime. The fragment lives inside that same activity. A recreated activity gets a new fragment instance, which captures afresh from the new layout.

Under the new lines, the first example (fully detailed "true", no background image) ends with a.jpg behind the detailed card as before. On moving down to a plain card the root is handed back the drawable it had at the first selection. With fully detailed "false", the black fill likewise gives way to that original drawable as soon as a plain card is focused. Moving back up to a detailed card behaves exactly as it does now.

A test should pin down three things. Focusing a detailed card and then a plain card with no background image leaves the root background equal to the drawable it had before any selection, and that holds in both fully-detailed modes. With a background image configured, the plain card still ends with that image applied. When the root starts with no background, it ends with none after the same sequence.

@@ -1,6 +1,7 @@
 package com.alnerix.getreelfirePlaces.tv.rowvideos;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
      PageGraphics pageGraphics;
      TVInitialHomePage homePage;
      private ArrayObjectAdapter mAdapter;
+     // The root layout's background as it was before any card changed it. A plain card shown
+     // without a configured background image puts this back, so neither a detailed card's
+     // thumbnail nor the black fill of the detailed panel lingers behind ordinary rows.
+     private Drawable defaultRootBackground;
+     private boolean defaultRootBackgroundCaptured;
 
     // the system recreates a restored fragment with this; the host then replaces it with one built from the feed
     public InitialHomeVideos() {
@@ -84,8 +90,9 @@
         setupRowAdapter();
         setupEventListeners();
         setAlignment(getResources().getDimensionPixelOffset(R.dimen.lb_browse_padding_top));
-        // tvHome is read only by the selection listener, which fires after onCreate. Rows are
-        // loaded before this line, so loadRows uses requireActivity() instead of tvHome.
+        // tvHome is read only by the selection handling (showDetailedCard, showPlainCard), which
+        // runs after onCreate. Rows are loaded before this line, so loadRows uses
+        // requireActivity() instead of tvHome.
         tvHome = (TVHome) requireActivity();
 
     }
@@ -150,6 +157,57 @@
     }
 
 
+    /**
+     * Shows a card from a detailed-carousel playlist: opens the detailed panel and puts the card's
+     * thumbnail either behind the whole layout or inside the panel over a black root.
+     */
+    private void showDetailedCard(VideoCard currentVideo) {
+        rememberDefaultRootBackground();
+        homePage.toggleDetailed(true);
+        homePage.setTopPanelDetails(currentVideo);
+
+        if (isFullyDetailed()) {
+            tvHome.mBackgroundURI = Uri.parse(currentVideo.getThumbnail());
+            GlobalFuncs.setBackground(getContext(), tvHome.homeRootLayout, null, currentVideo.getThumbnail());
+        } else {
+            GlobalFuncs.loadImage(currentVideo.getThumbnail(), requireContext(), homePage.detailedBackground);
+            tvHome.homeRootLayout.setBackgroundColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Shows a card from an ordinary playlist: closes the detailed panel and gives the root layout
+     * the configured background image, or, without one, the background it had before any card
+     * was selected.
+     */
+    private void showPlainCard() {
+        rememberDefaultRootBackground();
+        homePage.toggleDetailed(false);
+
+        if (GlobalFuncs.hasValue(GlobalVars.graphics.getBackgroundImg())) {
+            GlobalFuncs.setBackground(getContext(), tvHome.homeRootLayout, null, GlobalVars.graphics.getBackgroundImg());
+        } else if (defaultRootBackgroundCaptured) {
+            // The captured background may be null; restoring it then clears the root as it was.
+            tvHome.homeRootLayout.setBackground(defaultRootBackground);
+        }
+    }
+
+    // Every change to the root background happens during selection, so the first selection still
+    // sees the layout's own background. It is captured once and kept for the fragment's lifetime.
+    private void rememberDefaultRootBackground() {
+        if (!defaultRootBackgroundCaptured) {
+            defaultRootBackground = tvHome.homeRootLayout.getBackground();
+            defaultRootBackgroundCaptured = true;
+        }
+    }
+
+    // parseBoolean accepts only "true", ignoring case. With that value the thumbnail becomes the
+    // whole layout's background. Any other value puts it in the detailed panel and paints the
+    // root black.
+    private boolean isFullyDetailed() {
+        return GlobalVars.graphics.getFully_detailed() != null && Boolean.parseBoolean(GlobalVars.graphics.getFully_detailed());
+    }
+
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
 
         @Override
@@ -160,25 +218,9 @@
                 if (item instanceof VideoCard) {
                     VideoCard currentVideo = (VideoCard) item;
                     if (currentVideo.isDetailedCarousel()) {
-                        homePage.toggleDetailed(true);
-                        homePage.setTopPanelDetails(currentVideo);
-
-                        // parseBoolean accepts only "true", ignoring case. With that value the
-                        // thumbnail becomes the whole layout's background. Any other value puts it
-                        // in the detailed panel and paints the root black.
-                        if (GlobalVars.graphics.getFully_detailed() != null && Boolean.parseBoolean(GlobalVars.graphics.getFully_detailed())) {
-                            tvHome.mBackgroundURI = Uri.parse(currentVideo.getThumbnail());
-                            GlobalFuncs.setBackground(getContext(), ((TVHome) requireActivity()).homeRootLayout, null, currentVideo.getThumbnail());
-                        } else {
-                            GlobalFuncs.loadImage(currentVideo.getThumbnail(), requireContext(), homePage.detailedBackground);
-                            ((TVHome) requireActivity()).homeRootLayout.setBackgroundColor(Color.parseColor("#000000"));
-                        }
+                        showDetailedCard(currentVideo);
                     } else {
-                        homePage.toggleDetailed(false);
-                        // Without a configured background image, the background is left as the
-                        // last detailed card set it.
-                        if (GlobalFuncs.hasValue(GlobalVars.graphics.getBackgroundImg()))
-                            GlobalFuncs.setBackground(getContext(), ((TVHome) requireActivity()).homeRootLayout, null, GlobalVars.graphics.getBackgroundImg());
+                        showPlainCard();
                     }
                 }
                 // Only cards in the last row get this listener. DPAD_DOWN is consumed so focus
